The launch-link tests all repeat the same steps by hand. They start the app from a link, check the type of the top screen with a bare boolean assertion, and where an extra matters, dig it out of the screen's intent. When a link opens the wrong screen, the failure only says that something was not true and never names the screen that appeared. Remove this repetition so each case states just its link, the expected screen and the expected extra, and a wrong screen is named in the failure. Every existing check must stay as strict as now.

The three link cases follow one pattern. Each hands a link to start, gets back an Activity, and then asks with assertTrue and instanceof whether it is the right kind of screen. The topic case does this twice, once for the article and once for the main screen underneath. The topic and url cases also both reach through getIntent().getStringExtra to compare a single extra. The link and the screen it should open are the point of each case, yet in the topic and url cases they sit on separate lines among plumbing.

The bigger weakness shows when a case fails. assertTrue on an instanceof result has only a boolean to work with, and no message is passed. If the topic link with topic_id=1 stopped at MainActivity, the present assertion would raise an AssertionError with no text. The most useful fact, which screen came up instead, is lost at the moment it is needed, although the test holds that object in top.

I want the screen check to live in one place, taking the expected class and the actual object. assertScreen calls isInstance and builds a message from the two simple class names. For the same wrong topic launch it reports "expected GroupArticalActivity on top but was MainActivity". For a correct launch it passes exactly as before and returns the screen already cast, so the caller gets a typed variable and needs no instanceof of its own.

An assertEquals between the expected class and getClass() would give a message for free, but it is a stricter question than instanceof asks. The url case expects BaseH5Activity, whose name suggests that a subclass may be what really opens. Class.isInstance accepts subclasses just as instanceof does, so no launch that passes today starts to fail and none that fails today starts to pass. The same holds for null: instanceof is false for it and so is isInstance. The message therefore has to cope with a missing screen, and it says "none" rather than throwing a NullPointerException while the failure is being described.

Since every case checks the type of the screen it launches, that check belongs in the launching helper itself. start then no longer fits as a name, because a reader of the missing-parameter case would see a lone call to start and wonder what is being tested. assertOpens with a link and a class reads as the assertion it is. It is private, so only the cases in this class have to follow the new name. The launch intent, the 1100 ms idle and the follow call that reads the top screen remain as they are, in the same order.

The main screen beneath the article is a separate matter, because no link is opened at that point: the case finishes the article and then asks app.top() what is left. That is why assertScreen stands apart from assertOpens instead of being folded into it. Its second parameter is an Object, since isInstance, getClass and cast need nothing more, and it then does not depend on the declared return type of app.top().

The extras get a small helper too, assertStringExtra, with the expected value first as in assertEquals. The topic link still has to deliver "1" under group_articleid, and the url link still has to deliver the address decoded, not in the percent-encoded form it has in the link, under BaseH5Activity.BUNDLE_URL. Both comparisons still end in assertEquals on the string read from the intent, so a missing extra still fails against a null. I keep the extra check out of assertOpens because the missing-parameter case has no extra to compare.

These are tests themselves, so what has to be pinned down is what they already pin: the article with its id, the main screen under it, the browser with the decoded address, and the main screen alone when topic_id is absent. The links themselves stay character for character, because their encoding is part of what is under test. I am not adding a urlDetail link without its urlStr here, since what the app does with one still has to be checked, and a guess has no place in a cleanup.

@@ -49,36 +49,54 @@
         server.stop();
     }
 
-    /** Starts the app from the link, as the system does when the link is opened, and returns the top screen. */
-    private Activity start(String link) {
+    /**
+     * Starts the app from the link, as the system does when the link is opened, and returns the
+     * top screen after checking that it is of the expected type.
+     */
+    private <T extends Activity> T assertOpens(String link, Class<T> expected) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         app.open(launch.setData(Uri.parse(link)));
         // Idles 1100 ms before reading the top screen, so any work the launch posts within that
         // time has already run.
         app.idle(1100);
-        return app.follow();
+        return assertScreen(expected, app.follow());
+    }
+
+    /** Checks the type of a screen, subclasses included, and names the screen found if it is another. */
+    private static <T extends Activity> T assertScreen(Class<T> expected, Object actual) {
+        String found = actual == null ? "none" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top but was " + found,
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Checks a string extra of the intent the screen was started with. */
+    private static void assertStringExtra(String expected, Activity screen, String name) {
+        assertEquals(expected, screen.getIntent().getStringExtra(name));
     }
 
     @Test
     public void topicLinkOpensTheArticleOverTheMainScreen() {
-        Activity top = start("https://link.example/topicDetail?topic_id=1&type=topic");
-        assertTrue(top instanceof GroupArticalActivity);
-        assertEquals("1", top.getIntent().getStringExtra("group_articleid"));
-        top.finish();
+        GroupArticalActivity article = assertOpens(
+                "https://link.example/topicDetail?topic_id=1&type=topic",
+                GroupArticalActivity.class);
+        assertStringExtra("1", article, "group_articleid");
+        article.finish();
         // Finishing the article uncovers the main screen started beneath it.
-        assertTrue(app.top() instanceof MainActivity);
+        assertScreen(MainActivity.class, app.top());
     }
 
     @Test
     public void urlLinkOpensTheInAppBrowser() {
-        Activity top = start("https://link.example/x?mlink=urlDetail&urlStr=https%3A%2F%2Fweb.example%2Fapp%2Fnews.html");
-        assertTrue(top instanceof BaseH5Activity);
+        BaseH5Activity browser = assertOpens(
+                "https://link.example/x?mlink=urlDetail&urlStr=https%3A%2F%2Fweb.example%2Fapp%2Fnews.html",
+                BaseH5Activity.class);
         // urlStr is percent-encoded in the link and arrives decoded in the extra.
-        assertEquals("https://web.example/app/news.html", top.getIntent().getStringExtra(BaseH5Activity.BUNDLE_URL));
+        assertStringExtra("https://web.example/app/news.html", browser, BaseH5Activity.BUNDLE_URL);
     }
 
     @Test
     public void linkWithoutItsParameterOpensOnlyTheMainScreen() {
-        assertTrue(start("https://link.example/topicDetail?type=topic") instanceof MainActivity);
+        assertOpens("https://link.example/topicDetail?type=topic", MainActivity.class);
     }
 }
